The default preferences and the user store do not offer the same things. A long or a float can be kept in the user store but not in the default one, and the default one cannot drop a single key, only be cleared whole. String arrays can only go to the user store, under method names that otherwise mean the default store, and saving an empty array crashes. Let both stores hold the same kinds of value, arrays included, and remove one key. An empty array should save and read back as null. Existing calls and saved values must keep working.

The class wraps two preference stores, and its header comment lists which methods belong to which. On the default side it names get, getInt, contains, put, clear, getEditor and getPref. No method there drops one key, and the String-array get and put are assigned to the user store, although every other get and put means the default one. So the two halves have drifted apart in what they can hold and what they can undo.

The gap in value types is plain to see. The user family already reads and writes a float with getFloat and putFloat, and it probably does the same for a long, since a last update time is saved through putUserPref elsewhere in the program. On the default side the typed put takes a boolean, an int or a String. Someone with a timestamp for a device-wide setting has to turn it into text, or put it in the user store, where it disappears as soon as the account data is cleared.

Removal matters for the same reason. The default store has clear, which empties everything, and nothing smaller. The program already removes a single user key, the date of the last version check, so the need to forget one value is real on one side. Doing that for a default setting today means fetching the editor by hand, which is what these helpers are there to avoid.

Arrays are the most awkward part. get with only a context and a key reads through getUserPreference, and put with a String array writes there too. A caller who reads put as the default-store write ends up in the wrong store, and only the comments say so. I can't redirect those two methods, because arrays already saved in the user store would then seem to be gone. They have to keep going exactly where they go now.

What I can do is give arrays names that state their store. I settle on getPrefArray and putPrefArray for the default preferences, and getUserPrefArray and putUserPrefArray for the user store. The old two-argument get and the array put become thin aliases of the user pair, and their comments say so and point to the default-store methods. Old callers get the same store and the same stored text, and new callers can choose by name.

I considered simply overloading putUserPref with a String array, which would look tidier. The trouble is a literal null as the value: with both a String and a String array overload present, the compiler can no longer choose between them, and a call that compiles today might stop compiling. I'd have to check every caller to rule that out. Separate names avoid the question at the price of slightly longer calls.

For long and float on the default side, plain overloads of get and put are safe. An int argument, such as the display width that is saved under "sw", fits int, long and float, and Java picks int as the most specific, so that value is still stored as an int. A boolean or a String matches neither new overload. A long or float variable had no matching put before, so no existing call can change meaning that way.

There is a trap in the typed reads that I want to put in a comment. SharedPreferences remembers the type of a value, so a key that was written as an int and is then read with a long default throws ClassCastException. I don't convert silently, since a widened read would hide two call sites that disagree about a key. The author has to use the same type on both sides.

The crash on an empty array comes from how the text is built. The present put appends a comma after every element and then cuts off the last character. With no elements the buffer is empty, its length is 0, and substring is called with an end of -1, which throws StringIndexOutOfBoundsException. I move the joining into one helper that writes a comma before every element except the first, so there is nothing to cut off, and an empty array simply becomes an empty string.

For arrays that have elements the stored text has to stay the same character for character. Take {"a", "b"}: the present lines build "a,b," and trim it to "a,b", and the new helper builds "a,b" directly. Take {"x", ""}: the present lines build "x,," and trim it to "x,", and the new loop appends x, then a comma, then nothing, which is again "x,". The comma depends on the index, not on whether the buffer already has content, because otherwise a leading empty element would lose its separator.

A null element goes in as the text null in both forms, since concatenation and StringBuffer.append treat it alike. A null array still fails with a NullPointerException, as the loop does today. I leave both alone; the request concerns the empty array, and hiding a null array would be a different decision.

Reading goes through one splitting helper. It returns null when the key is missing or the stored text is empty, and otherwise the parts from split, which matches the present outcome. I pass null as the fallback to getString and test for it, so the missing case is explicit. The empty array therefore reads back as null, the same answer as for a key that was never written, and the comments on the writing side say so.

The comma format keeps its limits, and I don't try to lift them. {"a,b"} is stored as "a,b" and comes back as two elements, and split drops trailing empty parts, so "x," comes back as just x. An escape scheme would change how saved text is interpreted, and any value already holding the escape character would be read differently after an update. The reading helper's comment spells out both limits, so that nobody picks arrays for free text.

A test should pin down that the old array put is still readable through both the old get and getUserPrefArray, and that the same key in the default store is untouched. It should write {"a", "b"} and check the raw string "a,b" in each store, write an empty array and expect null, and round-trip a long above the int range and a float in the default preferences. It should also remove one default key while a second one survives, and confirm that a user key of the same name is still there. The header comment has to change as well, because its list of methods per store would otherwise be incomplete.

@@ -1,10 +1,12 @@
 /*
  * Static helpers over two SharedPreferences stores. The app's default preferences are used by get,
- * getInt, contains, put, clear, getEditor and getPref. A private store named by sUserPreferenceKey
- * is used by the getUserPref and putUserPref family, the other user methods, and the String-array
- * get and put. Each write builds an editor and calls commit, so the value is written synchronously
- * before the method returns. String arrays are stored as one comma-joined string and split back on
- * read.
+ * getInt, getPrefArray, contains, put, putPrefArray, remove, clear, getEditor and getPref. A private
+ * store named by sUserPreferenceKey is used by the getUserPref and putUserPref family,
+ * getUserPrefArray, putUserPrefArray, the other user methods, and the String-array get and put,
+ * which are aliases of the two user array methods. Both stores take boolean, int, long, float,
+ * String and String-array values, and both can drop a single key. Each write builds an editor and
+ * calls commit, so the value is written synchronously before the method returns. String arrays are
+ * stored as one comma-joined string and split back on read, in the same way in both stores.
  */
 package jp.ralnovio.abook.abv.cl.util;
 
@@ -52,18 +54,32 @@
 		return prefs.getBoolean(key, def_val);
 	}
 
-	/**
-	 * Reads from the user store, not the default one. It returns null when the key is missing or
-	 * empty, and otherwise the comma-split parts, so "a,b" gives [a, b].
+	public static long get(Context con, String key, long def_val) {
+		// The store remembers the type: a key written as an int and read here throws
+		// ClassCastException, so write and read a key with the same type.
+		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(con);
+		return prefs.getLong(key, def_val);
+	}
+
+	public static float get(Context con, String key, float def_val) {
+		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(con);
+		return prefs.getFloat(key, def_val);
+	}
+
+	/**
+	 * Reads from the user store, not the default one; the same as getUserPrefArray. Use
+	 * getPrefArray for an array in the default preferences.
 	 */
 	public static String[] get(Context con, String key) {
-		final SharedPreferences pref = PreferenceUtil.getUserPreference(con);
-		String temp = pref.getString(key, "");
-		String ret[] = null;
-		if(0 < temp.length()) {
-			ret = temp.split(",");
-		}
-		return ret;
+		return getUserPrefArray(con, key);
+	}
+
+	/**
+	 * Reads an array written by putPrefArray from the default preferences. It returns null when the
+	 * key is missing or empty.
+	 */
+	public static String[] getPrefArray(Context con, String key) {
+		return splitValues(getPref(con).getString(key, null));
 	}
 	
 	/**
@@ -77,6 +93,16 @@
 	public static void put(Context con, String key, boolean value) {
 		SharedPreferences.Editor edit = getEditor(con);
 		edit.putBoolean(key, value).commit();
+	}
+
+	public static void put(Context con, String key, long value) {
+		SharedPreferences.Editor edit = getEditor(con);
+		edit.putLong(key, value).commit();
+	}
+
+	public static void put(Context con, String key, float value) {
+		SharedPreferences.Editor edit = getEditor(con);
+		edit.putFloat(key, value).commit();
 	}
 
 	public static void put(Context con, String key, int value) {
@@ -96,17 +122,45 @@
 	}
 
 	/**
-	 * Writes to the user store, so get(Context, String) can read the value back. Each value is
-	 * followed by a comma and the final comma is cut off, so [a, b] becomes "a,b".
+	 * Writes to the user store, so get(Context, String) can read the value back; the same as
+	 * putUserPrefArray. Use putPrefArray for an array in the default preferences.
 	 */
 	public static void put(Context con, String key, String values[]) {
+		putUserPrefArray(con, key, values);
+	}
+
+	/**
+	 * Writes an array to the default preferences, to be read with getPrefArray. An empty array is
+	 * read back as null.
+	 */
+	public static void putPrefArray(Context con, String key, String values[]) {
+		SharedPreferences.Editor edit = getEditor(con);
+		edit.putString(key, joinValues(values)).commit();
+	}
+
+	/**
+	 * Puts a comma between the values, so [a, b] becomes "a,b" and an empty array an empty string.
+	 */
+	private static String joinValues(String values[]) {
 		StringBuffer sb = new StringBuffer();
-		for (String val : values) {
-			sb.append( val+"," );
+		for (int i = 0; i < values.length; i++) {
+			if (0 < i) {
+				sb.append(",");
+			}
+			sb.append(values[i]);
 		}
-		String result = sb.toString();
-		result = result.substring(0, result.length()-1);
-		PreferenceUtil.getUserPreference(con).edit().putString(key, result).commit();
+		return sb.toString();
+	}
+
+	/**
+	 * Reverses joinValues, so "a,b" gives [a, b]; a missing or empty string gives null. A value that
+	 * itself holds a comma comes back in parts, and empty values at the end are dropped.
+	 */
+	private static String[] splitValues(String joined) {
+		if (joined == null || joined.length() == 0) {
+			return null;
+		}
+		return joined.split(",");
 	}
 
 	/**
@@ -115,6 +169,13 @@
 	public static void clear(Context context) {
 		getEditor(context).clear().commit();
 	}
+
+	/**
+	 * Removes one key from the default preferences; removeUserPref does so for the user store.
+	 */
+	public static void remove(Context context, String key) {
+		getEditor(context).remove(key).commit();
+	}
 	
 	public static SharedPreferences.Editor getEditor(Context con) {
 		return getPref(con).edit();
@@ -156,6 +217,14 @@
 		return getUserPreference(context).getFloat(key, value);
 	}
 	
+	/**
+	 * Reads an array written by putUserPrefArray from the user store. It returns null when the key
+	 * is missing or empty.
+	 */
+	public static String[] getUserPrefArray(Context context, String key) {
+		return splitValues(getUserPreference(context).getString(key, null));
+	}
+	
 	public static void putUserPref(Context context, String key, boolean value) {
 		SharedPreferences.Editor edit = getUserEditor(context);
 		edit.putBoolean(key, value).commit();
@@ -179,6 +248,15 @@
 	public static void putUserPref(Context context, String key, float value) {
 		SharedPreferences.Editor edit = getUserEditor(context);
 		edit.putFloat(key, value).commit();
+	}
+	
+	/**
+	 * Writes an array to the user store, to be read with getUserPrefArray. An empty array is read
+	 * back as null.
+	 */
+	public static void putUserPrefArray(Context context, String key, String values[]) {
+		SharedPreferences.Editor edit = getUserEditor(context);
+		edit.putString(key, joinValues(values)).commit();
 	}
 	
 	public static void clearUserPref(Context context) {
